When the feed is reloaded from the top while earlier fetches are still running, their late results still come through. An older list can replace the newer one, a page meant for the old list can be appended to the new one, and an old failure can emit ClearSessions after fresh rows. Once a reload starts, nothing requested before it should be emitted. Overlapping requests for further pages should keep working as they do now.

Every refresh goes through flatMap, which starts a fetch with getFeed and merges whatever comes back in order of arrival. Nothing links one fetch to another, so the order of the emitted actions depends on how fast the source answers and not on what was asked last. That is harmless between two requests for further pages, because AppendSessions carries appendAfter as a key. It is wrong once a reload is involved, since ShowSessions presumably replaces the list and everything requested earlier belongs to the list being replaced.

Take two reloads, A then B, both with a null startAfter, where A is the slower. Today the output is ShowSessions with B's rows and then ShowSessions with A's, so the stale list wins. With the new behaviour B's arrival ends A's fetch and only B's rows come out. Now take a page request with startAfter k that is still pending when a reload arrives and answers first. Today that gives ShowSessions followed by AppendSessions for the old page; afterwards only ShowSessions is emitted. If the pending page fails instead, today's trailing ClearSessions disappears as well.

Replacing flatMap with switchMap is the obvious short fix, but it cancels on every refresh, so a second page request would kill the first and leave a hole in the list. I want cancellation only when a reload arrives. The decision has to rest on the request, because appendAfter is known only once a result is in, which is too late. A null startAfter is the natural sign of a reload; that it is nullable and that the source answers such a request with a null appendAfter is probably so, and worth checking.

I use a PublishSubject as the restart signal and put takeUntil on each fetch. The signal fires before the new getFeed call, so older fetches end first, and the new one subscribes afterwards and is not hit by its own signal. Publishing upstream and using its filtered reloads as the signal would also work on paper, but takeUntil ends when its other source completes, so a finite upstream would cut off its last pending fetch. A subject that never completes avoids that.

The subject must not be shared between subscriptions, or a reload in one stream would drop fetches in another. Observable.defer creates a fresh one for each subscriber. The type of apply stays the same, so FeedPresenter and SessionsComponent need no change. One cost is accepted: if a reload itself fails, the older fetch is already gone and ClearSessions is what remains. The comment on the Failure branch claims that earlier rows stay shown, which does not fit ClearSessions, so I correct it while describing the new rule there.

Tests should control each fetch with its own SingleSubject. They should pin down that a late reload result, a late page and a late Failure are all silent after a newer reload, that two overlapping pages both arrive, that a page requested after the reload is still appended, and that a pending fetch still emits when upstream completes first.

@@ -2,8 +2,10 @@
  * Turns a stream of feed-refresh requests into SessionActions. For each refresh it fetches a page
  * from SessionFeedSource and turns every session into a SessionViewModel with two flags based on
  * AuthSession's uid. Each refresh starts its own fetch through flatMap, so results are emitted as
- * they arrive and overlapping refreshes can interleave. A page without appendAfter becomes
- * ShowSessions; a page with one becomes AppendSessions keyed by that value.
+ * they arrive and overlapping page requests can interleave. A refresh without startAfter reloads
+ * the feed from the top and drops every fetch still in flight, so nothing requested for the
+ * previous list reaches the new one. A page without appendAfter becomes ShowSessions; a page with
+ * one becomes AppendSessions keyed by that value.
  */
 package feed
 
@@ -15,21 +17,36 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
 
 class SessionLoader(
         private val sessionsClient: SessionFeedSource,
         private val authClient: AuthSession
 ) : ObservableTransformer<FeedRefresh, SessionAction> {
     /**
-     * getFeed's Single becomes an Observable so its single result can be merged by flatMap with
-     * the results of other refreshes.
+     * Each subscription gets its own restart signal, so a reload in one stream never drops
+     * fetches that belong to another.
      */
     override fun apply(upstream: Observable<FeedRefresh>): ObservableSource<SessionAction> {
+        return Observable.defer { load(upstream, PublishSubject.create<Unit>()) }
+    }
+
+    /**
+     * getFeed's Single becomes an Observable so its single result can be merged by flatMap with
+     * the results of other refreshes. restarts never completes, so fetches still pending when
+     * upstream completes are allowed to finish.
+     */
+    private fun load(
+            upstream: Observable<FeedRefresh>,
+            restarts: PublishSubject<Unit>
+    ): Observable<SessionAction> {
         return upstream
                 .flatMap { refresh ->
+                    // Signalled before the new fetch subscribes, so only earlier fetches end.
+                    if (refresh.startAfter == null) restarts.onNext(Unit)
                     sessionsClient.getFeed(refresh.startAfter, refresh.limit)
                             .toObservable()
-                            .map { when (it) {
+                            .map<SessionAction> { when (it) {
                                 is Success -> {
                                     // Both flags use authClient.uid: whether that uid is a key in
                                     // the session's likes map, and whether it equals the
@@ -48,10 +65,11 @@
                                     if (appendAfter == null) SessionAction.ShowSessions(sessionViewModels)
                                     else SessionAction.AppendSessions(sessionViewModels, appendAfter)
                                 }
-                                // A failed fetch shows an error and leaves the earlier rows
-                                // shown.
+                                // A failed fetch emits ClearSessions, unless a later reload
+                                // has already ended it through takeUntil.
                                 Failure -> SessionAction.ClearSessions
                             } }
+                            .takeUntil(restarts)
                 }
     }
 }
